The previews for the enhanced ticket detail item only cover comfortable conditions. Each one renders once, at default settings, with the same short wallet text and short field values. Nobody can see in the preview pane how the item copes when text runs out of room, which is where a row of ticket fields is most likely to wrap or clip badly. Every existing preview should also render at a larger font size and on a narrow screen, and there should be a further preview with long field values and a long wallet text. The current default renders must stay as they are.

The existing preview functions each carry one bare `@Preview` above `@Composable`, so each of them renders exactly once with no name, no font scale and no width. The header comment counts three of them, which makes three images in total, all taken under the same conditions. What varies between them is which inputs the item gets, never how much room it has to draw them in.

That matters because of what the item displays. The header describes a ticket with four meta fields, a team color and wallet text. Several label and value pairs probably share a row, and that sort of layout tends to look fine with short values at the default font and then go wrong when the font grows or the screen shrinks. The sample data hides this: the seat is "41", two characters, and the wallet text is "Add to Google Wallet for entry", 30 characters.

There are two separate ways for text to run short of room, and I want both covered. One is the environment: a user picks a larger font or holds a small phone. The other is the content: a venue uses long names and the wallet line is wordy. The environment belongs in the `@Preview` annotation, which already has `fontScale` and `widthDp` parameters. The content belongs in the props, which come from `buildPreviewProps`.

For the environment, I stack two more `@Preview` annotations on every function, one named "Large font" and one named "Narrow", and leave the bare one first. The bare annotation is untouched, so the default render keeps its settings. A custom annotation that bundles the three would be shorter at each use, but it needs a version of the tooling library that allows `@Preview` on an annotation class, and I would have to check which version the build has. Repeating `@Preview` on a function is the more widely supported form, and the cost is two lines per function.

The two settings become private constants, `LARGE_FONT_SCALE` at `1.5f` and `NARROW_WIDTH_DP` at `320`. With four functions using them, literals would soon drift apart, and a comparison between previews only means something when they share the same values. Both are `const val`, which annotation arguments require. I choose 1.5 because it is clearly bigger than normal without being so extreme that every layout looks broken, and 320 dp because it is a common width for small phones.

For the content, I add a fourth function, `PreviewTicketsDetailEnhancedItemLongValues`. It replaces the meta set through `copy` on `sortedMetaFields` and keeps all four field types, because four long values together are the hardest case for the row. As an example, the seat goes from "41" in the default data to "General Admission", 17 characters. The labels stay at "Level", "Gate", "Section" and "Seat", so what is being tested is the values and not the captions.

The wallet text needs a little more thought. The builder passes it to `TicketsDetailItemProps` by position, as a literal straight after `ColorHex("#333333")`, and nothing here gives the property a name I could use in `copy`. Guessing one would risk a file that does not compile. So `buildPreviewProps` gets a `walletText` parameter whose default is the present string, and the constructor call passes the parameter on in the same position. This also keeps the sample text beside the other thing a preview can vary.

Parameter order matters here. `transform` has to stay last so that calls of the form `buildPreviewProps { ... }` still bind their lambda to it. With `walletText` in front and defaulted, a call with no arguments yields "Add to Google Wallet for entry" both under the present lines and under the new ones, and so does a call with only a lambda. The new preview passes "Add every ticket in this order to your phone wallet before arrival", 66 characters, and that is what its props hold. The function is private, so no caller in another file is affected.

Some comments would go stale. The header says there are three previews and that changes go through a copy transform, so it has to mention the fourth function, the wallet text argument and the three renders for each function. The comment above the `transform(` call says each preview changes only the fields it names in `copy`; with wallet text arriving another way that is no longer quite right, so I word it to speak of the transform alone. The KDoc on the builder should also say what `walletText` does.

One edge case is the sorted set. The long values go through `sortedSetOf`, which drops entries that compare equal. I give each entry its own type and its own value, so all four probably survive just as the default ones are meant to, but how `TicketMeta` compares is defined elsewhere and it is worth confirming that four fields do appear. If some tool in the build collects previews for screenshots, it will probably pick up the extra renders and need new baselines for them.

There is no logic here that calls for a unit test; the previews are the check. What I would confirm by eye is that the pane shows twelve renders, three for each of four functions, that the unnamed ones look as they do today, and that the long values preview shows the longer wallet text. If the item clips or wraps badly at 320 dp or at the larger font, that is a finding about the item itself and belongs in separate work, since this change only makes it visible.

@@ -1,9 +1,12 @@
 /*
- * Renders TicketsDetailEnhancedItem in three previews, each wrapped in SgPreview. Each preview
- * takes its props from buildPreviewProps, which builds one ticket with four meta fields, a team
- * color and wallet text. Each preview can then change fields through a copy transform. The first
- * shows the defaults, the second clears the optional inputs and the third swaps in a smaller field
- * set.
+ * Renders TicketsDetailEnhancedItem in four preview functions, each wrapped in SgPreview. Each
+ * function takes its props from buildPreviewProps, which builds one ticket with four meta fields, a
+ * team color and wallet text. A function can pass its own wallet text and change other fields
+ * through a copy transform. The first shows the defaults, the second clears the optional inputs,
+ * the third swaps in a smaller field set and the fourth uses long values throughout.
+ *
+ * Every function renders three times: at default settings, with a large font and on a narrow
+ * screen, so that wrapping and clipping show up in the preview pane.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -16,7 +19,13 @@
 import com.galrotro.eventtickets.core.constraint.SortedEventTicketGroupMetaFields
 import com.galrotro.eventtickets.presentation.props.TicketsDetailItemProps
 
+// Shared by all previews below, so that their large font and narrow renders can be compared.
+private const val LARGE_FONT_SCALE = 1.5f
+private const val NARROW_WIDTH_DP = 320
+
 @Preview
+@Preview(name = "Large font", fontScale = LARGE_FONT_SCALE)
+@Preview(name = "Narrow", widthDp = NARROW_WIDTH_DP)
 @Composable
 private fun PreviewTicketsDetailEnhancedItem() {
     SgPreview {
@@ -27,6 +36,8 @@
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = LARGE_FONT_SCALE)
+@Preview(name = "Narrow", widthDp = NARROW_WIDTH_DP)
 @Composable
 private fun PreviewTicketsDetailEnhancedItemMinimal() {
     SgPreview {
@@ -47,6 +58,8 @@
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = LARGE_FONT_SCALE)
+@Preview(name = "Narrow", widthDp = NARROW_WIDTH_DP)
 @Composable
 private fun PreviewTicketsDetailEnhancedItemThreeFields() {
     SgPreview {
@@ -67,11 +80,38 @@
     }
 }
 
+@Preview
+@Preview(name = "Large font", fontScale = LARGE_FONT_SCALE)
+@Preview(name = "Narrow", widthDp = NARROW_WIDTH_DP)
+@Composable
+private fun PreviewTicketsDetailEnhancedItemLongValues() {
+    SgPreview {
+        TicketsDetailEnhancedItem(
+            props = buildPreviewProps(
+                walletText = "Add every ticket in this order to your phone wallet before arrival"
+            ) {
+                // All four field types stay, each with a long value, so the fields compete for room.
+                it.copy(
+                    sortedMetaFields = SortedEventTicketGroupMetaFields(
+                        sortedSetOf(
+                            TicketMeta(TicketMeta.Type.LEVEL, "Upper Concourse Terrace", "Level"),
+                            TicketMeta(TicketMeta.Type.GATE, "Northwest Main Entrance", "Gate"),
+                            TicketMeta(TicketMeta.Type.SECTION, "Grotto Standing Room", "Section"),
+                            TicketMeta(TicketMeta.Type.SEAT, "General Admission", "Seat"),
+                        )
+                    )
+                )
+            }
+        )
+    }
+}
+
 /**
  * The default transform returns the props as built, so a caller passing no lambda gets the base
- * props.
+ * props. [walletText] is placed in the props before the transform runs.
  */
 private fun buildPreviewProps(
+    walletText: String = "Add to Google Wallet for entry",
     transform: (TicketsDetailItemProps) -> TicketsDetailItemProps = { it }
 ) = run {
     val ticket = EventTicket(id = "ticketId")
@@ -84,8 +124,8 @@
         TicketMeta(TicketMeta.Type.SEAT, "41", "Seat"),
     )
 
-    // The transform runs on the finished props, so each preview changes only the fields it names
-    // in copy.
+    // The transform runs on the finished props, so it changes only the fields a preview names in
+    // copy.
     transform(
         TicketsDetailItemProps(
             ticket,
@@ -93,7 +133,7 @@
                 sortedMetaFields = sortedSetOf<TicketMeta>(*metas)
             ),
             ColorHex("#333333"),
-            "Add to Google Wallet for entry",
+            walletText,
             null,
             {},
             null
